The goods-comment thread test repeats the same boilerplate in both cases. Every request check spells out the full lookup of the last recorded request and its parameter map, and each test looks up the reply list on its own. The bodies should read as the sequence of user actions and the values sent, with every existing check kept exactly as strict as it is now.

Both tests in the class check requests the same way. Each builds `Backend.last(endpoint).params.get(name)` and compares it with an expected string. That happens once each for "countid", "islike", "ctype" and "id", and three more times through the `Backend.Req sent` local for "content", "replayuid" and "replayid". Each test also starts its reply work with its own `RecyclerView replies = thread.findViewById(R.id.recycler)`. The chain is noise that buries the endpoint and parameter name in the middle of each line. The duplicated lookup means each test fetches the reply list on its own, even though `setUp` already loads the thread before each test.

I want a small private static helper that takes the expected value, the endpoint and the parameter name and makes the same `assertEquals` call. Then every request check reads as "this endpoint got this value for this name".

For the reply list, I can look it up once at the end of `setUp`, after `VenueScreens.idle()`, and keep it in a field next to `thread`. This is the natural place because the comment there already says loading must finish before anything reads the screen. The field is set anew for every test, just like `thread`, so the two tests stay independent.

I considered a helper that taps a reply row and returns the list. In `readLikeAndReply`, though, the count of 2 is asserted before the tap, and reordering that would change what the test checks. The tap itself is one line, so keeping `TestApp.tap(replies.getChildAt(n))` inline is clearer. I also considered a helper that returns the parameter value instead of asserting. That would force me to guess the value type of `params`. Passing the actual value straight into `assertEquals(Object, Object)` inside the helper keeps the comparison identical to today's, whatever that type is.

Behaviour has to stay the same, so I checked the edge cases. The `sent` local held one `Backend.last("addappgoodscommentreplay.rest")` result. The three helper calls now each ask for the last request again. No request is recorded between those three calls, so they read the same request. If no request was recorded at all, today's chain fails inside the lookup, and it still fails there inside the helper. The failure is just one frame deeper. After the delete, the adapter count is still read from the same `RecyclerView` instance. That instance is now the field, so `assertEquals(1, replies.getAdapter().getItemCount())` checks the same list as before. No checks are dropped or loosened. The `RecyclerView` import stays in use for the field.

To confirm the mapping with concrete values: today the report check compares "1" with `Backend.last("appuserreport.rest").params.get("ctype")`. After the change, `assertSent("1", "appuserreport.rest", "ctype")` performs exactly that comparison. Likewise, the delete check compares "r1" with the "id" parameter of "deleteappgoodsreplay.rest" both before and after.

@@ -31,6 +31,8 @@
      * one test never reach the other.
      */
     private ShopReportCommentActivity thread;
+    /** The thread's reply list, looked up once the activity has finished loading. */
+    private RecyclerView replies;
 
     @Before
     public void setUp() {
@@ -41,6 +43,12 @@
         // Lets the thread's loading finish before any assertion reads the screen or the recorded
         // requests.
         VenueScreens.idle();
+        replies = thread.findViewById(R.id.recycler);
+    }
+
+    /** Checks one parameter of the last request recorded by Backend for the given endpoint. */
+    private static void assertSent(String expected, String endpoint, String name) {
+        assertEquals(expected, Backend.last(endpoint).params.get(name));
     }
 
     /** The thread and its replies, a like, and a reply to another user's reply. */
@@ -48,15 +56,14 @@
     public void readLikeAndReply() {
         // The "contentid" extra is sent as the "countid" parameter of the comment info request, so
         // "x1" ties that request back to the intent.
-        assertEquals("x1", Backend.last("getappgoodscommentinfo.rest").params.get("countid"));
+        assertSent("x1", "getappgoodscommentinfo.rest", "countid");
         VenueScreens.shows(thread, "质量很好", "2026-12-01 10:00", "3", "李明回复 :谢谢分享", "王五回复 李明:同感");
         // Tapping the like area sends islike "1", and the shown like count must rise from 3 to 4
         // after the tap.
         TestApp.tap(thread.findViewById(R.id.lintop));
-        assertEquals("1", Backend.last("addappgoodscommentlike.rest").params.get("islike"));
+        assertSent("1", "addappgoodscommentlike.rest", "islike");
         VenueScreens.shows(thread, "4");
 
-        RecyclerView replies = thread.findViewById(R.id.recycler);
         assertEquals(2, replies.getAdapter().getItemCount());
         // The second row is the other user's reply, so its dialog offers reply, and the reply
         // request carries that reply's author u2002 as replayuid and its id r2 as replayid.
@@ -64,30 +71,28 @@
         VenueScreens.clickInDialog("回复");
         ((EditText) ShadowDialog.getLatestDialog().getWindow().getDecorView().findFocus()).setText("我也是");
         VenueScreens.clickInDialog("发送");
-        Backend.Req sent = Backend.last("addappgoodscommentreplay.rest");
-        assertEquals("我也是", sent.params.get("content"));
-        assertEquals("u2002", sent.params.get("replayuid"));
-        assertEquals("r2", sent.params.get("replayid"));
+        assertSent("我也是", "addappgoodscommentreplay.rest", "content");
+        assertSent("u2002", "addappgoodscommentreplay.rest", "replayuid");
+        assertSent("r2", "addappgoodscommentreplay.rest", "replayid");
         assertEquals("发布成功", VenueScreens.toast());
     }
 
     /** One's own reply is deleted; another user's reply is reported with a reason. */
     @Test
     public void deleteOwnAndReportOther() {
-        RecyclerView replies = thread.findViewById(R.id.recycler);
         TestApp.tap(replies.getChildAt(1));
         // Reporting the other user's reply with the default reason sends ctype "1" and ends in a
         // success toast.
         VenueScreens.clickInDialog("举报");
         VenueScreens.clickInDialog("提交");
-        assertEquals("1", Backend.last("appuserreport.rest").params.get("ctype"));
+        assertSent("1", "appuserreport.rest", "ctype");
         assertEquals("举报成功", VenueScreens.toast());
 
         // The first row is the user's own reply r1; deleting it sends its id and leaves the
         // adapter with one item.
         TestApp.tap(replies.getChildAt(0));
         VenueScreens.clickInDialog("删除");
-        assertEquals("r1", Backend.last("deleteappgoodsreplay.rest").params.get("id"));
+        assertSent("r1", "deleteappgoodsreplay.rest", "id");
         assertEquals(1, replies.getAdapter().getItemCount());
     }
 }
